The usage instructions screen gives no sign of what is happening to its list. While the request is running, after it fails, and when there are no instructions at all, the user sees the same blank area, and the only way to try again is to leave and come back. The screen should say in Chinese that it is loading, that there is nothing to show, or that loading failed. After a failure, tapping the message should load again without duplicating entries. Once instructions appear, the message should be gone. Back and feedback keep working as now.

The screen has one job, which is to show a list fetched from the server, and today it has only one way to express every state before that list exists: nothing. The RecyclerView gets its layout manager and adapter only once a reply has been read, so until then the area is blank. That is acceptable for a moment on a fast connection, but the blank carries no meaning when the wait is long.

The failure path is worse. onError has an empty body, and its own comment says that a failed request is dropped with no message. The JSONException branch only prints the stack trace. In both cases the user is left with the blank area they had while waiting, and nothing distinguishes "still coming" from "never coming". An empty list looks the same again, because an adapter over zero entries draws nothing.

So I want three visible states: loading, empty and failed. They exclude each other and all stand in for the list, so one piece of text whose content changes is enough. Three separate views would need rules about which one is showing, and I would rather not create that problem.

A Toast is the obvious smaller answer for the failure, but it disappears after a few seconds and leaves the blank behind. It also gives the user nothing to tap. The message belongs where the list would be and should stay there until the state changes, so a TextView that remains on screen fits better.

That TextView could live in the layout resource, but I prefer to keep this in the activity and add it with addContentView. This places it in the content frame above the inflated layout, centred by its FrameLayout.LayoutParams. It also means I make no assumption about what kind of parent holds the RecyclerView. The width and height wrap the text, so the overlay does not swallow touches meant for the rest of the screen.

The centre of the content frame is probably inside the list area, since the title bar is padded for the status bar and so sits at the top. Where the feedback row falls on a very short display still has to be checked by eye. Even if the message came close to it, it would only do so while there are no instructions to show.

For the look I use 14sp in a mid grey, which should read well on a light background; the activity already asks for a light status bar, so the page is probably light too. The padding of 30 pixels matches what initView gives the title. Because the failure text is something to tap, pixels alone would make it a thin target on dense screens, so I also set a minimum height of 48dp. At a density of 3 that is 144 pixels, and at a density of 2 it is 96.

The tap needs care. If the text always reacted, an impatient user could tap during loading and start a second request beside the first, and both replies would then feed the same list. I let showStatus take a canRetry flag and pass it to setEnabled. A disabled view does not run its click listener, so only the failed state responds. Toggling clickable would be more fragile here, because setOnClickListener turns clickable back on and initOnClick runs after initView has already started the first request. The enabled flag does not depend on that order. The colour is set as a single value, so disabling the view does not change how it looks.

Retrying also touches instructionData, which until now is only ever appended to. With one request per screen that is harmless, but a reply can break off part of the way through. Take a "content" array whose first item is a proper object and whose second is the number 5: the first becomes an entry, the second raises a JSONException, and the list is left holding one entry that nobody sees. If a later attempt then delivers two good items, the adapter would show three rows, the first of them twice. Clearing the list in the catch branch gives every retry an empty start, and those two good items then show as two rows.

Clearing there is safe for the display, because the JSON errors arise while the reply is being read, before the adapter is built over the list. I considered clearing at the start of each request instead, but the catch branch is the only path that can leave leftovers, so the reason is easier to see next to it. onError never gets as far as reading items, so it only needs the message.

Two inputs show the difference. For a reply of {"content":[]}, the present code attaches an adapter with no entries and the screen stays blank; afterwards it still attaches that adapter, and the text changes from 正在加载使用说明… to 暂无使用说明, which does not react to taps. For a request that fails because the network is off, the present code does nothing at all; afterwards the text becomes 加载失败，点击重试, and a tap brings back the loading text and sends the request again.

A reply that has no "content" array lands in the same failed state as a broken one. I think that is right, since the code cannot tell that apart from a server fault, but it rests on the server sending an empty array when there are no instructions. That still has to be checked; if it omits the key instead, the user would be offered a retry that never helps.

Nothing changes for whoever opens the screen. MeFragment starts this activity with a plain Intent and no extras, and that remains all it needs. The request keeps its path and its POST form, the click handlers for back and feedback stay as they are, and the retry listener joins them in initOnClick because that method is where this class gathers its clicks. The class comment, the note on instructionData and the one above onError all describe the old behaviour, so they have to be brought in line.

A test should drive the two callbacks and look at the text, its visibility and whether it is enabled. The cases worth pinning down are loading on entry with taps ignored, failure followed by a tap that sends exactly one new request, an empty array giving the empty text, and a normal reply hiding the message. The most valuable one is the broken reply followed by a good one, asserting that the number of rows equals the number of items in the second reply, since that is the one place where retrying could quietly corrupt what the user sees.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of usage instructions fetched from the server and opens FeedbackActivity from a
  * feedback row. After the views are bound, initData reads the stored user's "content" object,
- * initView pads the title bar and starts the request in getInstructions, and initOnClick wires the
- * back and feedback clicks. When the reply arrives, each item of its "content" array becomes an
- * InstructionData appended to instructionData, and only then is the RecyclerView given a vertical
- * LinearLayoutManager and an InstructionAdapter over that list.
+ * initView pads the title bar, adds the status text and starts the request in getInstructions, and
+ * initOnClick wires the back, feedback and retry clicks. When the reply arrives, each item of its
+ * "content" array becomes an InstructionData appended to instructionData, and only then is the
+ * RecyclerView given a vertical LinearLayoutManager and an InstructionAdapter over that list.
+ *
+ * Until there are instructions to show, the status text says whether they are loading, absent or
+ * could not be loaded. Only the last of these can be tapped, which sends the request again.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -13,10 +16,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +57,18 @@
 
     private JSONObject userJson;//用户登录信息
     private InstructionAdapter instructionAdapter;
-    /**
-     * Filled only by the reply in getInstructions and only ever appended to.
+
+    //状态提示文字
+    private static final String STATUS_LOADING = "正在加载使用说明…";
+    private static final String STATUS_EMPTY = "暂无使用说明";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the list while there is nothing to show; enabled only when a tap may retry.
+     */
+    private TextView tvStatus;
+    /**
+     * Filled only by the reply in getInstructions, and emptied again when that reply turns out to
+     * be unreadable, so that a retry does not repeat entries.
      */
     private ArrayList<InstructionData> instructionData = new ArrayList<>();
 
@@ -80,9 +96,41 @@
      */
     private void initView() {
         title.setPadding(30, TitleUtil.getStatusBarHeight(getApplicationContext()) + 30, 30, 30);// 处理沉浸式状态栏和标题栏的冲突的问题
-        // The request starts here, after title is padded; the list shows nothing until onResponse
-        // attaches the adapter.
+        addStatusView();
+        // The request starts here, after title is padded and the status text exists, since
+        // getInstructions reports through it; the list shows nothing until onResponse attaches
+        // the adapter.
         getInstructions();
+    }
+
+    /**
+     * 添加列表的状态提示(加载中、无内容、加载失败)
+     */
+    private void addStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF666666);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(30, 30, 30, 30);
+        // The failure text is tapped to retry, so it is kept at least 48dp high.
+        tvStatus.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        // Lies over the layout, centred and only as large as its text, so that the rest of the
+        // screen still receives touches.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,6 +159,12 @@
             startActivity(new Intent(getApplicationContext(),FeedbackActivity.class));
         });
 
+        // showStatus enables the text only after a failure, so a tap cannot start a second
+        // request while one is still running.
+        tvStatus.setOnClickListener(view -> {
+            getInstructions();
+        });
+
     }
 
 
@@ -118,12 +172,13 @@
      * 获取使用说明
      */
     private void getInstructions() {
+        showStatus(STATUS_LOADING, false);
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/Instructions")
                 .build().execute(new StringCallback() {
-            // A failed request is dropped: no message is shown and the list stays empty.
+            // After a failed request the list stays empty and the status text offers a retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -151,8 +206,17 @@
                     rvInstruction.setLayoutManager(linearLayoutManager);
                     rvInstruction.setAdapter(instructionAdapter);
 
+                    if (instructionData.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        tvStatus.setVisibility(View.GONE);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items read before the bad one are dropped, or a retry would add them twice.
+                    instructionData.clear();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
